When the chosen app has no white logo of its own, the launcher widget falls back to one common logo. Two widgets for two such apps therefore look the same on the home screen, and the user has to remember which is which. A stored logo name that no longer matches an image gets no fallback at all.

In both cases the widget should show a logo derived from the app's name, in the chosen text colour and taking the same room as the common logo. Apps with a working logo must look as they do now, and a name with nothing usable in it should still give the common logo.

The logo is decided in one place, setTextColor. It reads getIconLaunch_white from the current app, and if that is null or blank it picks R.mipmap.icon_logo_common_white. Otherwise it asks ResourceUtils.getMipmapIdByName for the id. Whatever id comes out goes through ColorUtils2.getTintDrawable with the text colour and lands in R.id.img_logo.

That means the fallback carries no information about the app. Take an app named "weather" and one named "notes", both with a blank logo name. Under the present lines both resolve to icon_logo_common_white, tinted with the same colour if the user keeps the same colour. The image is identical, so the logo fails at its only job, which is telling the launchers apart.

There is a second gap in the same expression. The blank check only covers a missing name. If the name is, say, "icon_logo_removed_white" and no such mipmap exists, getMipmapIdByName gives 0, because that is how a resource lookup by name reports failure. The present code passes that 0 straight to getTintDrawable, which probably fails on it or gives nothing to draw. The app data can come from a saved configuration, so a name that outlives its image is a realistic input. It is the same situation as having no logo, and I want both to take one path.

What I can derive from the app without asking for more data is its name. A single letter is legible at logo size and differs between most apps. So an app without a usable logo gets the first letter of its name. Two apps that share an initial still collide, but that is far rarer than every such app colliding.

I considered loading the real launcher icon of the installed app instead. It does not suit this widget: the logo is tinted to one colour, and a full-colour icon with an opaque background would probably turn into a solid block once tinted. It would also depend on the app being installed, whereas the name travels with the app data. A drawn letter takes the text colour naturally and needs no lookup.

For the shape, I draw a filled disc in the text colour and cut the letter out of it, so the widget background shows through. A bare letter would look like stray text rather than a logo, and a letter in a second colour would need a rule for picking that colour against any background. Cutting out avoids the question. PorterDuff.Mode.DST_OUT does this on a bitmap canvas, provided the letter paint is opaque, so that paint is always Color.BLACK whatever the text colour is. A half-transparent text colour then gives a half-transparent disc with a fully clear letter.

Size matters because I do not know from here how the layouts constrain the image view. If the view wraps its content, a bitmap of an arbitrary size would shift things. So I still build the tinted common logo first and take its intrinsic width and height for the bitmap. That also gives me the object to return when there is no letter. A drawable may report -1 for an intrinsic size, so in that case I use a default of 48 dp converted with the display density.

The glyph has to fit the disc whatever the script. A fixed text size would leave a narrow Latin letter small and push a wide ideograph towards the edge. Instead I measure the glyph at a text size equal to the disc's diameter and rescale so that its larger dimension is 0.6 of the diameter. A square of that size has a diagonal of about 0.85 of the diameter, so its corners stay inside the disc. With a 96 by 96 logo the radius is 48 and the letter's larger dimension comes to about 57.6 pixels. Some code points count as letters yet draw nothing, so the rescale only happens when the measured extent is above 0; otherwise the division would give an infinite text size. I centre on the measured bounds, not the baseline, because font metrics would leave capitals looking off centre.

Choosing the letter needs some care. Names can begin with an emoji, a bracket or a space, and a colour emoji would not work as a cut-out. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. So "weather" gives "W", "(2) notes" gives "2", and an ideographic name gives its first ideograph. Walking by code point rather than by char keeps letters outside the basic plane whole. Character.toUpperCase on a code point always returns a single code point, where the String version can expand one letter into two.

If the name is null, empty, or made only of symbols, there is no letter and the common logo is returned exactly as before. The null case is worth handling because Gson can leave a field unset when the stored JSON lacks it. An app whose logo name resolves also keeps the same call with the same id and colour, so its appearance does not move.

I keep setTextColor as the single entry point. The comment on setAppInfo says that re-applying the current text colour redraws the logo for the new app, and that continues to hold: changing the app or the colour draws a new letter without any further hook. The cost is one small bitmap per call when a letter is needed, which is acceptable for something that happens on a user's choice or a reload.

Nothing changes for callers. The detail screens and the widget helper construct the two variants with a context, an id and a config, and those constructors keep their signatures. All the new pieces are private. Saved data is untouched too, since the letter is worked out from the name each time and never stored; widgets already placed pick it up the next time their logo is drawn.

One thing still has to be checked: how the view holder turns a drawable into something a remote view can carry. It already receives the tinted drawable, and I hand it a BitmapDrawable built with the context's resources, which is the easiest kind to convert. I expect no trouble, but I would look at the widget on a real home screen as well as in the preview.

Tests should pin the choice first. A blank logo name with the name "weather" must give a drawable that differs from the one for "notes". An unknown logo name must behave like a blank one. A name of symbols only must give the common logo, and a resolvable logo name must still reach getTintDrawable with its own id. For the drawing, I would check that the bitmap has the common logo's dimensions, that a pixel inside the disc near its rim has the text colour, and that some pixels within the letter are fully transparent. A wide ideograph and a narrow "I" together cover the scaling.

@@ -5,6 +5,8 @@
  * them back, with appInfo carried as a Gson JSON string. initView installs a built-in default app
  * first, and reloadView later re-applies the stored fields to the view holder. A tap goes through
  * an app-launch intent when one can be built, and otherwise opens the orientation's detail screen.
+ * An app without a usable white logo gets one drawn from the first letter of its name, or the common
+ * logo when the name holds no letter or digit.
  */
 package com.syronor.hidesktop.widgets.widget2.min;
 
@@ -12,7 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -45,6 +56,16 @@
 @SourceDebugExtension("SMAP\nMinBaseLaunchWidget2.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MinBaseLaunchWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/min/MinBaseLaunchWidget2\n+ 2 GsonUtils.kt\ncom/syronor/hidesktop/utils/GsonUtils\n*L\n1#1,190:1\n26#2,6:191\n*S KotlinDebug\n*F\n+ 1 MinBaseLaunchWidget2.kt\ncom/syronor/hidesktop/widgets/widget2/min/MinBaseLaunchWidget2\n*L\n69#1:191,6\n*E\n")
 public abstract class MinBaseLaunchWidget2 extends BaseMinWidget2 {
     /**
+     * Side of a letter logo in dp, used only when the common logo reports no size of its own.
+     */
+    private static final int LETTER_LOGO_DEFAULT_DP = 48;
+    /**
+     * Larger dimension of the letter as a share of the disc's diameter. A square of this size still
+     * fits inside the disc, corners included.
+     */
+    private static final float LETTER_EXTENT_RATIO = 0.6f;
+
+    /**
      * Unset until initView, initConfig or resetExPortUserUnuseData assigns it. It is normally read
      * through getAppInfo, which throws while it is unset.
      */
@@ -113,6 +134,54 @@
     public MinBaseLaunchWidget2(@NotNull Context context, int id, @Nullable String config) {
         super(context, id, null, false, false, null, config, 60, null);
         this.showIcon = true;
+    }
+
+    /**
+     * Draws a disc in the given colour with the letter cut out of it, so the widget background
+     * shows through the letter. The disc is centred and as large as width and height allow.
+     */
+    @NotNull
+    private final Drawable createLetterLogo(@NotNull String letter, int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float diameter = Math.min(width, height);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, diameter / 2.0f, discPaint);
+
+        Paint letterPaint = this.createLetterPaint(letter, diameter);
+        // Centring on the measured glyph, not on the baseline, keeps capitals and ideographs in
+        // the middle alike.
+        Rect bounds = new Rect();
+        letterPaint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), letterPaint);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns a paint that erases what it covers, with its text size chosen so that the letter's
+     * larger dimension is LETTER_EXTENT_RATIO of the diameter.
+     */
+    @NotNull
+    private final Paint createLetterPaint(@NotNull String letter, float diameter) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT erases by the alpha of the source, so the paint must be opaque. Its hue is never
+        // seen.
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(diameter);
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        int extent = Math.max(bounds.width(), bounds.height());
+        // A few code points count as letters but draw nothing, which leaves no extent to scale by.
+        if(extent > 0) {
+            paint.setTextSize(diameter * (diameter * LETTER_EXTENT_RATIO / extent));
+        }
+        return paint;
     }
 
     /**
@@ -161,6 +230,51 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, flags);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the logo of the current app in the given colour: its own white logo tinted, else the
+     * first letter of its name, else the common logo tinted. It throws if appInfo was never set.
+     */
+    private final Drawable getLogoDrawable(int color) {
+        int iconId = this.getLogoIconId();
+        if(iconId != 0) {
+            return ColorUtils2.getTintDrawable(this.context, iconId, color);
+        }
+        Drawable commonLogo = ColorUtils2.getTintDrawable(this.context, R.mipmap.icon_logo_common_white, color);
+        String letter = findLetter(this.getAppInfo().getName());
+        if(letter == null) {
+            return commonLogo;
+        }
+        // The letter logo takes the size of the common logo it replaces, so the layout does not
+        // shift between the two.
+        int width = this.getLetterLogoSize(commonLogo.getIntrinsicWidth());
+        int height = this.getLetterLogoSize(commonLogo.getIntrinsicHeight());
+        return this.createLetterLogo(letter, color, width, height);
+    }
+
+    /**
+     * Returns the mipmap id of the current app's white logo, or 0 when the app names no logo or
+     * names one that does not exist.
+     */
+    private final int getLogoIconId() {
+        String iconName = this.getAppInfo().getIconLaunch_white();
+        if(iconName == null || StringsKt.isBlank(iconName)) {
+            return 0;
+        }
+        return ResourceUtils.getMipmapIdByName(iconName);
+    }
+
+    /**
+     * Returns intrinsicSize, or the default size in pixels when the drawable has no intrinsic size
+     * and reports -1.
+     */
+    private final int getLetterLogoSize(int intrinsicSize) {
+        if(intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(LETTER_LOGO_DEFAULT_DP * density));
     }
 
     /**
@@ -318,7 +432,7 @@
 
     /**
      * A null argument is ignored, so the current app stays. Otherwise, re-applying the current
-     * text colour redraws the logo for the new app.
+     * text colour redraws the logo for the new app, including a logo drawn from the app's name.
      */
     public final void setAppInfo(@Nullable AppItemBean appInfo) {
         if(appInfo == null) {
@@ -338,11 +452,9 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // A null or blank icon name falls back to the common white logo. The chosen mipmap is then
-        // tinted with color; for example, Color.WHITE from initView gives a white logo.
-        String iconName = this.getAppInfo().getIconLaunch_white();
-        int iconId = iconName != null && !StringsKt.isBlank(iconName) ? ResourceUtils.getMipmapIdByName(this.getAppInfo().getIconLaunch_white()) : R.mipmap.icon_logo_common_white;
-        this.getHolder().setImageDrawable(R.id.img_logo, ColorUtils2.getTintDrawable(this.context, iconId, color));
+        // The logo always follows the text colour, whether it is an image or a drawn letter; for
+        // example, Color.WHITE from initView gives a white logo.
+        this.getHolder().setImageDrawable(R.id.img_logo, this.getLogoDrawable(color));
     }
 
     // Rethrows a checked exception without declaring it
@@ -352,4 +464,25 @@
         // The RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or null when there is none. Leading
+     * spaces, punctuation and emoji are skipped, since they make no readable logo.
+     */
+    @Nullable
+    private static String findLetter(@Nullable String name) {
+        if(name == null) {
+            return null;
+        }
+        int index = 0;
+        while(index < name.length()) {
+            // Whole code points are read, so a letter stored as a surrogate pair is not split.
+            int codePoint = name.codePointAt(index);
+            if(Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
